Every caller that wants to grant a rank over its configured period has to look the rank up first, either by alias set or as a site's default register rank. Then it has to check that something was found, and only then grant it. This lookup-then-grant sequence is easy to get wrong: a forgotten null check hands a null rank to the grant. The service should offer these two common grants directly. The caller should learn which rank was granted, or that nothing matched and nothing was granted.

The service interface already has the pieces for both flows. `getCustomerRank(Set<String>)` resolves a rank from a set of aliases. In the implementation it filters all ranks by alias and ends in `findFirst().orElse(null)`, so an unmatched set yields null. `findDefaultRegisterRank(Long siteId)` resolves the rank a new registrant on a site should get. `grantCustomerRankUsingConfiguredPeriod(Customer, CustomerRank, LocalDateTime)` performs the grant. What is missing is the step that joins them. Each caller has to resolve, null-check and grant by hand, and the grant method returns `void`, so nothing reports which rank, if any, ended up granted.

I want two operations. The first grants by alias set. The second grants a site's default register rank. Each returns the `CustomerRank` it granted, or null when the lookup found nothing, and in that case it does not call the grant at all. Returning the rank instead of a boolean lets a caller log it or carry it on to reward handling without looking it up a second time.

I make both of them `default` methods on the interface, built only from methods the interface already declares. `CustomerRankServiceImpl` is the known implementor and already provides all three primitives, so it needs no change. Any other implementor or test double also keeps compiling. The alternative is to declare them abstract and implement them in the impl class. That would force every implementation to repeat the same six lines, and the logic has no need for anything the interface does not expose.

I also considered making the alias variant an overload of `grantCustomerRankUsingConfiguredPeriod` that takes a `Set<String>` in place of the `CustomerRank`. I reject that. A call such as `grantCustomerRankUsingConfiguredPeriod(customer, null, at)` compiles today, and with a second overload it would become ambiguous. Existing callers must keep compiling unchanged. So the alias variant gets its own name, `grantCustomerRankByAliasesUsingConfiguredPeriod`, and the register-rank variant is `grantDefaultRegisterRank`. The existing grant method keeps its signature and its `void` result. I add a short comment to it saying that the two new grants resolve a rank and then delegate to it. The file's header comment lists what the service offers, so I extend it to mention both grants.

Here is an example. Say a rank with alias "gold" exists and a caller passes the set {"gold"}. Today the caller writes the lookup, checks it and calls the grant. With the new method a single call grants gold over its configured period and returns that gold rank. If the caller passes {"unknown"}, `getCustomerRank` returns null, so the new method returns null and no grant happens. Today, forgetting the check in that same case would pass a null rank into `grantCustomerRankUsingConfiguredPeriod`. If several aliases match, the first rank found by `getCustomerRank` wins, exactly as it does for direct callers of that lookup.

On edge cases: a null alias set is not guarded. The implementation calls `contains` on it, so it fails the same way it would if passed to `getCustomerRank` directly. I leave that behaviour as it is. For the register rank, I believe `findDefaultRegisterRank` probably returns null when a site has none configured, but that still has to be checked in the implementation. If it throws instead, the new method simply lets that propagate and never grants. A null `customer` or `grantedAt` is passed straight through to the existing grant, with whatever handling it already has.

No imports are needed, because `Set`, `Customer`, `LocalDateTime` and `CustomerRank` are already imported. Nothing else in the file changes shape. Callers such as the reward service and `SetRewardAmount` keep using the existing methods exactly as before.

A test should mock the three primitives and check five things. A matching alias set triggers exactly one grant with the resolved rank and returns that rank. An unmatched set returns null and never calls the grant. The default-register-rank variant forwards the site id and the granted-at time unchanged. When that lookup yields null, the variant returns null and grants nothing. The existing `grantCustomerRankUsingConfiguredPeriod` is still invoked with the same customer and time the caller passed.

@@ -2,7 +2,9 @@
  * Defines the rank service used by the reward flow and other callers: reading a customer's rank or
  * rank histories at a point in time, by id or by entity, granting ranks over explicit dates or a
  * configured period, clearing ranks, and creating and saving rank histories and reward-history
- * records. Rank lookups by id, alias set, version and default register rank sit alongside these.
+ * records. Ranks can also be granted straight from an alias set or as a site's default register
+ * rank; these grants report the rank they granted. Rank lookups by id, alias set, version and
+ * default register rank sit alongside these.
  */
 package io.lanrara.crm.rank.service;
 
@@ -51,7 +53,26 @@
                                                  LocalDateTime availableUntil)
             throws CustomerRankException;
 
+    /**
+     * The alias-based and default-register-rank grants resolve a rank first and then delegate to
+     * this method.
+     */
     void grantCustomerRankUsingConfiguredPeriod(Customer customer, CustomerRank customerRank, LocalDateTime grantedAt);
+
+    /**
+     * Grants the first rank whose alias is in the given set, using that rank's configured period.
+     * Returns the granted rank, or null when no rank carries any of the aliases, in which case
+     * nothing is granted.
+     */
+    default CustomerRank grantCustomerRankByAliasesUsingConfiguredPeriod(Customer customer, Set<String> customerRankAliases,
+                                                                        LocalDateTime grantedAt) {
+        CustomerRank customerRank = getCustomerRank(customerRankAliases);
+        if (customerRank == null) {
+            return null;
+        }
+        grantCustomerRankUsingConfiguredPeriod(customer, customerRank, grantedAt);
+        return customerRank;
+    }
 
     List<CustomerRankRuleXref> getCustomerRankRuleXrefs(Long customerRankId);
 
@@ -65,4 +86,17 @@
 
     CustomerRank findDefaultRegisterRank(Long siteId);
 
+    /**
+     * Grants the site's default register rank using its configured period. Returns the granted
+     * rank, or null when no default register rank is found, in which case nothing is granted.
+     */
+    default CustomerRank grantDefaultRegisterRank(Customer customer, Long siteId, LocalDateTime grantedAt) {
+        CustomerRank customerRank = findDefaultRegisterRank(siteId);
+        if (customerRank == null) {
+            return null;
+        }
+        grantCustomerRankUsingConfiguredPeriod(customer, customerRank, grantedAt);
+        return customerRank;
+    }
+
 }
